When no alignment candidate fits, the dropdown takes the last candidate on each axis without any check, so the popup can end up partly outside the window. Horizontally it can run past the left or right edge. Vertically it can ignore the 48 dp margin or even cross the top or bottom edge. The popup should always land inside the window, and inside the vertical margin whenever its height allows. A popup larger than the window should show its top-left corner. The listener should receive the bounds the popup actually gets. The long, duplicated selection code in the position calculation should also become easier to follow.

Today calculatePosition makes two passes. Horizontally it builds three candidates: the start-aligned provider, the end-aligned provider, and a half-window positioner chosen from the anchor's midpoint. It walks them with a ListIterator and stops at the first x that satisfies x >= 0 and x + popupWidth <= windowWidth. Vertically it does the same with four candidates: top offset, bottom offset, center offset, and a cross-axis provider chosen by the vertical midpoint. Here the acceptance test is y >= verticalMargin and y + popupHeight <= windowHeight - verticalMargin. In both loops the condition carries iterator.nextIndex() != count, so the final candidate is accepted whatever it returns. The inline comments say so: "the last candidate is used regardless".

That guard makes each loop end on the final candidate with whatever it returns. It is also the gap. Whatever the fallback strategy produces is packed, reported to onPositionCalculated and returned unchanged. The fallback strategies probably try to be sensible, since they are the half-window positioner and a cross-axis provider built with verticalMargin. This class never checks their output, though, so nothing here guarantees the popup stays on screen. Take a window 1000 wide and a popup 300 wide where neither aligned provider fits. If the fallback answers x = 850, the popup's right edge ends at 1150 and 150 pixels are cut off. Vertically, take height 2000, margin 48 and popup 500. If the fallback answers y = 1600, the bottom edge lands at 2100, below the window.

The fix I want is a final clamp on each axis, applied after selection and before packing. It goes through one static helper, clampIntoWindow(position, popupExtent, windowExtent, margin), which works with three bands. If the popup fits within windowExtent - 2 * margin, the position is kept inside [margin, windowExtent - margin - popupExtent]. If it is too large for that band but still fits the window, the position is kept inside [0, windowExtent - popupExtent]. If it is larger than the window, the position is pinned to 0 so the top or left edge stays visible. The horizontal call uses margin 0, which matches the horizontal acceptance test. The vertical call uses verticalMargin, which matches the vertical one.

The clamp has to leave every non-fallback answer alone. Otherwise it would change results that are correct today. I checked this against the acceptance conditions. A horizontal candidate accepted before the last one satisfies 0 <= x and x + popupWidth <= windowWidth, which is exactly the band [0, windowWidth - popupWidth], so the clamp returns it unchanged. A vertical candidate accepted early satisfies y >= verticalMargin and y + popupHeight <= windowHeight - verticalMargin. That implies popupHeight <= windowHeight - 2 * verticalMargin, so the first band applies and y already lies in it. The clamp can therefore only move a fallback result, and then only when that result leaves the allowed region.

With the examples above: under the present lines, x = 850 for a 300-wide popup in a 1000-wide window is returned as 850. Under the new lines it becomes 700, so the right edge meets the window edge. For y = 1600 with height 2000, margin 48 and popup 500, the band is [48, 1452], so y becomes 1452 and the bottom edge sits at 1952, on the margin line. A popup 1950 tall in the same window does not fit the 1904-pixel band, so the window band [0, 50] applies: a fallback y of 48 stays 48, and y = 100 becomes 50. A popup 2100 tall is pinned to y = 0.

I considered an alternative the code seems to invite: appending more candidates, or making the loops pick the candidate with the least overflow instead of the last one. That would mean scoring every strategy and changing which candidate wins in cases that work today. It would also still not guarantee an on-screen result, because every candidate can overflow. A clamp after selection is smaller, keeps the candidate order and the first-fit rule exactly as they are, and gives a hard guarantee. I also considered clamping inside each loop before the fit check. That would make the first candidate always "fit" after clamping, which destroys the ordering logic, so I rejected it.

For popups wider than the window I pin x to 0 in every layout direction. In a right-to-left layout, keeping the right edge visible might be nicer. But this class passes layoutDirection straight through to the strategies and never inspects it, and I do not want to start branching on direction values here without the strategies' cooperation. Pinning to the left edge is a plain, predictable rule. It can be revisited later.

While I am in calculatePosition I also want to untangle it. The anchor midpoint is computed twice, once as anchorMidpointX and anchorMidpointY and again as anchorMidpointXEnd and anchorMidpointYBottom, and each copy is packed only to extract one coordinate. I compute the packed midpoint once and pass its x and y halves on. The two selection loops move into private methods, selectHorizontalPosition and selectVerticalPosition. Each keeps its candidate list, its ListIterator walk, its acceptance condition and its explanatory comments, and each returns the chosen coordinate. Popup width and height are unpacked once at the top of calculatePosition instead of repeatedly inside the loop conditions. The order in which strategies are called, and the arguments they receive, stay the same.

What stays put matters for callers. The construction of popupBounds from outputPosition, the onPositionCalculated call before returning, and the return of the packed position are untouched, so the listener still fires on every calculation. What changes visibly is that the bounds handed to the listener, and the returned position, are the clamped ones whenever the fallback overflowed. That is intended, because the listener should see where the popup really goes. The popupBounds comment still describes the chosen offset plus the popup size, which remains true now that the chosen offset includes the clamp.

Two comments become inaccurate and need mending. The class header says calculatePosition takes the first fitting candidate and then reports. It should now also say that an out-of-window fallback is pulled back inside. The constructor comment on verticalMargin says the margin is kept "unless only the final vertical candidate is left". After the change the margin is kept whenever the popup height leaves room for it on both sides. A taller popup is kept inside the window, and one taller than the window is pinned to the top. I rewrite that comment to say exactly this.

The fields, the constructor, equals, hashCode and toString do not change. The clamp depends only on verticalMargin, which equals and hashCode already cover, and on per-call sizes. No new state is introduced, and the public surface of the class stays the same.

A test should pin several behaviours. When an early horizontal or vertical candidate fits, the returned position matches today's exactly. When only the fallback remains and it overflows right or bottom, the result is pulled to windowWidth - popupWidth or windowHeight - verticalMargin - popupHeight. A negative fallback x becomes 0, and a fallback y above the margin becomes verticalMargin. A popup taller than the band but shorter than the window lands within [0, windowHeight - popupHeight]. Popups larger than the window are pinned to 0 on that axis. The listener receives bounds whose left and top equal the returned position.

One more edge: windowExtent - 2 * margin can be negative for very small windows. The first branch then simply fails for any non-negative popup size and the window band takes over, so no special case is needed.

@@ -2,8 +2,9 @@
  * Places a dropdown popup relative to its anchor inside the window. The constructor turns the
  * packed content offset into pixel offsets and builds a fixed set of alignment candidates.
  * calculatePosition tries the horizontal candidates and then the vertical ones, each time taking
- * the first that fits. It then reports the anchor and the resulting popup bounds to the listener
- * before returning the packed x and y. equals and hashCode use only the constructor inputs, since
+ * the first that fits, and pulls a fallback result that would leave the window back inside it.
+ * It then reports the anchor and the resulting popup bounds to the listener before returning the
+ * packed x and y. equals and hashCode use only the constructor inputs, since
  * every candidate is derived from them.
  */
 package unnamed;
@@ -33,7 +34,8 @@
             PositionCalculatedListener onPositionCalculated
     ) {
         // 48 dp converted to pixels; the popup is kept at least this far from the top and bottom
-        // window edges unless only the final vertical candidate is left.
+        // window edges whenever its height leaves room for the margin on both sides. A taller
+        // popup is kept inside the window, and one taller than the window is pinned to the top.
         final int verticalMargin = density.roundToPx(48.0F);
 
         this.contentOffset = contentOffset;
@@ -66,77 +68,23 @@
             LayoutDirection layoutDirection,
             long popupContentSize
     ) {
-        int x = 0;
-        int anchorMidpointX = anchorBounds.left + anchorBounds.width() / 2;
-        int anchorMidpointY = anchorBounds.top + anchorBounds.height() / 2;
-
-        int midpointX = (int) (IntOffsets.pack(anchorMidpointX, anchorMidpointY) >> 32);
-        // An anchor whose horizontal midpoint lies left of half the window width gets the
-        // left-half positioner as its last candidate; a midpoint exactly at half gets the
-        // right-half one.
-        HorizontalPositioner horizontalPositioner = midpointX < ((int) (windowSize >> 32)) / 2
-                ? leftHalfPositioner
-                : rightHalfPositioner;
-
-        List<PositionStrategy> xPositions = ArraysKt.asList(new PositionStrategy[]{
-                startAlignedProvider, endAlignedProvider, horizontalPositioner
-        });
-        // Take the first horizontal position that fits inside the window; the last candidate is used regardless.
-        {
-            int count = xPositions.size();
-            ListIterator<PositionStrategy> iterator = xPositions.listIterator(0);
-            while (iterator.hasNext()) {
-                PositionStrategy strategy = iterator.next();
-                x = strategy.calculatePosition(anchorBounds, windowSize, (int) (popupContentSize >> 32), layoutDirection);
-                // A non-final candidate is rejected when x is negative or the popup's right edge
-                // passes the window width. With width 1000 and popup 300, x = 800 is rejected
-                // (1100 > 1000) while x = 500 is kept.
-                if (iterator.nextIndex() != count && (x < 0 || ((int) (popupContentSize >> 32)) + x > ((int) (windowSize >> 32)))) {
-                    continue;
-                }
-                else {
-                    break;
-                }
-            }
-        }
-
-        int anchorMidpointXEnd = anchorBounds.left + anchorBounds.width() / 2;
-        int anchorMidpointYBottom = anchorBounds.top + anchorBounds.height() / 2;
-        int y = 0;
-
-        int midpointY = (int) (IntOffsets.pack(anchorMidpointXEnd, anchorMidpointYBottom) & 0xFFFFFFFFL);
-        // The same split applies to the vertical midpoint: the upper half uses topCrossProvider as
-        // the last candidate, otherwise bottomCrossProvider.
-        CrossAxisProvider verticalStrategy = midpointY < ((int) (windowSize & 0xFFFFFFFFL)) / 2
-                ? topCrossProvider
-                : bottomCrossProvider;
-
-        List<OffsetStrategy> yPositions = ArraysKt.asList(new OffsetStrategy[]{
-                topOffsetProvider,
-                bottomOffsetProvider,
-                centerOffsetProvider,
-                verticalStrategy
-        });
-        // Take the first vertical position that keeps the vertical margin; the last candidate is used regardless.
-        {
-            int count = yPositions.size();
-            ListIterator<OffsetStrategy> iterator = yPositions.listIterator(0);
-            while (iterator.hasNext()) {
-                OffsetStrategy strategy = iterator.next();
-                y = strategy.calculateOffset(anchorBounds, windowSize, (int) (popupContentSize & 0xFFFFFFFFL));
-                // Rejects a y above the margin, or a bottom edge below height minus margin. With
-                // height 2000, margin 48 and popup 500, y = 1600 fails (2100 > 1952) and y = 100
-                // passes.
-                if (iterator.nextIndex() != count &&
-                        (y < verticalMargin ||
-                                ((int) (popupContentSize & 0xFFFFFFFFL)) + y > ((int) (windowSize & 0xFFFFFFFFL)) - verticalMargin)) {
-                    continue;
-                }
-                else {
-                    break;
-                }
-            }
-        }
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
+        long anchorMidpoint = IntOffsets.pack(
+                anchorBounds.left + anchorBounds.width() / 2,
+                anchorBounds.top + anchorBounds.height() / 2
+        );
+
+        int x = selectHorizontalPosition(
+                anchorBounds, windowSize, layoutDirection, popupWidth, (int) (anchorMidpoint >> 32));
+        int y = selectVerticalPosition(
+                anchorBounds, windowSize, popupHeight, (int) (anchorMidpoint & 0xFFFFFFFFL));
+
+        // The last candidate on each axis is taken without a fit check, so its result is pulled
+        // back inside the window here. A candidate accepted earlier already lies inside these
+        // bounds and is not moved.
+        x = clampIntoWindow(x, popupWidth, (int) (windowSize >> 32), 0);
+        y = clampIntoWindow(y, popupHeight, (int) (windowSize & 0xFFFFFFFFL), verticalMargin);
 
         long outputPosition = IntOffsets.pack(x, y);
         // Bounds as left, top, right and bottom: the chosen offset plus the popup width and
@@ -187,4 +135,113 @@
                 + ", onPositionCalculated=" + onPositionCalculated
                 + ")";
     }
+
+    /**
+     * Returns the x of the first horizontal candidate that keeps the popup inside the window.
+     * The last candidate is returned without a fit check.
+     */
+    private int selectHorizontalPosition(
+            AnchorBounds anchorBounds,
+            long windowSize,
+            LayoutDirection layoutDirection,
+            int popupWidth,
+            int anchorMidpointX
+    ) {
+        int windowWidth = (int) (windowSize >> 32);
+        // An anchor whose horizontal midpoint lies left of half the window width gets the
+        // left-half positioner as its last candidate; a midpoint exactly at half gets the
+        // right-half one.
+        HorizontalPositioner horizontalPositioner = anchorMidpointX < windowWidth / 2
+                ? leftHalfPositioner
+                : rightHalfPositioner;
+
+        List<PositionStrategy> xPositions = ArraysKt.asList(new PositionStrategy[]{
+                startAlignedProvider, endAlignedProvider, horizontalPositioner
+        });
+        int x = 0;
+        int count = xPositions.size();
+        ListIterator<PositionStrategy> iterator = xPositions.listIterator(0);
+        while (iterator.hasNext()) {
+            PositionStrategy strategy = iterator.next();
+            x = strategy.calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
+            // A non-final candidate is rejected when x is negative or the popup's right edge
+            // passes the window width. With width 1000 and popup 300, x = 800 is rejected
+            // (1100 > 1000) while x = 500 is kept.
+            if (iterator.nextIndex() != count && (x < 0 || popupWidth + x > windowWidth)) {
+                continue;
+            }
+            else {
+                break;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y of the first vertical candidate that keeps the vertical margin. The last
+     * candidate is returned without a fit check.
+     */
+    private int selectVerticalPosition(
+            AnchorBounds anchorBounds,
+            long windowSize,
+            int popupHeight,
+            int anchorMidpointY
+    ) {
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        // The same split applies to the vertical midpoint: the upper half uses topCrossProvider as
+        // the last candidate, otherwise bottomCrossProvider.
+        CrossAxisProvider verticalStrategy = anchorMidpointY < windowHeight / 2
+                ? topCrossProvider
+                : bottomCrossProvider;
+
+        List<OffsetStrategy> yPositions = ArraysKt.asList(new OffsetStrategy[]{
+                topOffsetProvider,
+                bottomOffsetProvider,
+                centerOffsetProvider,
+                verticalStrategy
+        });
+        int y = 0;
+        int count = yPositions.size();
+        ListIterator<OffsetStrategy> iterator = yPositions.listIterator(0);
+        while (iterator.hasNext()) {
+            OffsetStrategy strategy = iterator.next();
+            y = strategy.calculateOffset(anchorBounds, windowSize, popupHeight);
+            // Rejects a y above the margin, or a bottom edge below height minus margin. With
+            // height 2000, margin 48 and popup 500, y = 1600 fails (2100 > 1952) and y = 100
+            // passes.
+            if (iterator.nextIndex() != count &&
+                    (y < verticalMargin || popupHeight + y > windowHeight - verticalMargin)) {
+                continue;
+            }
+            else {
+                break;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Pulls a position along one axis back inside the window. A popup that fits between the
+     * margins is kept inside [margin, windowExtent - margin - popupExtent]; one that only fits
+     * the window is kept inside [0, windowExtent - popupExtent]; one larger than the window is
+     * pinned to 0 so its top or left edge stays visible.
+     */
+    private static int clampIntoWindow(int position, int popupExtent, int windowExtent, int margin) {
+        int lowest;
+        int highest;
+        if (popupExtent <= windowExtent - 2 * margin) {
+            lowest = margin;
+            highest = windowExtent - margin - popupExtent;
+        }
+        else if (popupExtent <= windowExtent) {
+            lowest = 0;
+            highest = windowExtent - popupExtent;
+        }
+        else {
+            return 0;
+        }
+        if (position < lowest) return lowest;
+        if (position > highest) return highest;
+        return position;
+    }
 }
